The offline loader tests leave several behaviours unchecked. Only a missing stylesheet is tested as a failed resource; a missing image or script is not. Nothing checks that a resource with its own Cache-Control is reused when its page is stale, that max-age=0 forces a fresh fetch, or that a duplicated reference is fetched once. parseResources is not checked on parent paths, query strings, http pages or pages with nothing to save. A load that never calls the listener also goes unnoticed: the test carries on and later fails with a misleading message. The suite should cover these cases and report a silent load clearly.

The test helper `load` starts a load, then polls the main looper up to 1000 times, 10 ms apart, while `heard.size() == before`. When the loop ends it reads the JSON record and returns whatever it finds. Nothing checks why the loop ended. If the loader never calls `onSuccess` or `onFailure`, the helper waits about ten seconds and then returns an empty map, or a map left over from an earlier load. The next assertion then fails on a key set or on the `heard` list. That message points at the wrong thing: the real fault is that the listener never fired. Every test in the class that loads a page uses this helper, so I want it to fail right there, with the URL, whenever nothing was heard. The tests that expect a failure still pass, because `onFailure` also adds an entry to `heard`. The first load of `gone.html` gives "fail gone.html", which satisfies `heard.size() > before`.

Next, coverage. The header comment says freshness comes from Cache-Control headers, and the current tests check that in two ways. In one, a page with max-age=600 is served from the cache along with its resources. In the other, a page made stale by hand has its header-less image fetched again. A third case is missing: the page is stale but the resource carries its own max-age. If a stale page refetched every resource regardless, the second test would still pass. So I add a test where `stale.html` has no Cache-Control and `img.png` is served with max-age=600. After two loads the page should show two requests and the image one. The saved image should still match the stub bytes.

A page with max-age=0 is only covered indirectly, through the page in `aNotModifiedOrMissingAnswerUsesTheCachedPage`, which has no header at all. That is not the same as an explicit zero, which a parser could mishandle, for example by treating any max-age as fresh. A short test serves `zero.html` with max-age=0, loads it twice, and expects two requests and two "ok zero.html" entries.

Failed resources are covered only by `gone.css`. A stylesheet goes through the extra url(...) pass, so a failed stylesheet might be handled on a different path from a failed image or script. The record comment says a resource with no path is a failed fetch. I want that pinned for the other two tag kinds. A page holds `nope.png`, `nope.js` and the real `img.png`. The listener should report ok, the two missing entries should map to null, and the real image should match the stub byte for byte.

Duplicates are the other gap. `parseResources` returns a set, but nothing checks that the loader does not fetch the same URL twice. A page lists `img.png` twice, once unquoted and once in single quotes, since the parser already accepts both styles. The test expects one request for the image and a key set of just the page and the image. The request count is the real check, because the map built by `load` would fold duplicate record entries together anyway.

The existing parseResources test covers relative, root-relative and protocol-relative URLs, a data: URI and exclusions, all against an https page. Three things are not checked. The first is a `../` path. The second is a query string, which a careless resolver or attribute matcher could cut off at `?` or `=`. The third is an http page, where a protocol-relative URL must take http rather than a fixed https. Take the page `https://h.example/p/q/page.html` with `../up.png`, `s.js?v=2` and `css/x.css`. It should give `https://h.example/p/up.png`, `https://h.example/p/q/s.js?v=2` and `https://h.example/p/q/css/x.css`. With the page `http://h.example/page.html`, `//cdn.example/c.js` should become `http://cdn.example/c.js` and `/i.png` should become `http://h.example/i.png`. I quote the value that contains a query, so the test checks resolution and not the unquoted-attribute grammar.

There is also the empty case. A page that has only text and a data: image should give an empty set. Excluding all three tag names on a page that uses only those tags should also give nothing. Comparing with `Collections.emptySet()` works whatever Set implementation the method returns, because set equality does not depend on the class.

While writing these I noticed how much the tests repeat themselves. Every overridden route builds an `SdkServer.Answer` by hand, adding a Cache-Control header when one is needed. Two tests also build the path into `stubs/fenreria/server/files/offline` themselves to read the expected bytes. With four more pages and a header-carrying image, that pattern would appear many more times. So I add a small `serve` helper. It routes `/offline/` plus a name to a 200 answer with a given type and body, and adds Cache-Control only when the value is not null. It has one overload taking bytes and one taking a String. I also add `served(name)`, which reads the stub bytes. The existing routes for `fresh.html`, `two.html` and `css/two.css` switch to `serve` with the same status, type, body and header, so those tests check exactly what they did before. The first test and `aFreshlyFetchedPage...` read their expected bytes through `served`.

I considered changing the helper so that the route lambda takes a status too. That would let `failsWithoutAPageUnlessAnEarlierCopyIsOffline` use it. But that test needs a status that changes between loads, which it gets through the `code` array, and a fixed-status helper does not fit that. I leave that test as it is rather than bend the helper around one case.

The two `serve` overloads differ only in whether the body is a String or a byte array, so a null Cache-Control argument cannot make a call ambiguous. `served("img.png")` declares `throws Exception`. That is fine, because every test method that calls it already declares that too. In the first test, the local variable `served` goes away and the method call takes its place. This avoids keeping a local and a method with the same name side by side.

The new assertion in `load` uses `assertTrue` with a message, which comes from the static `org.junit.Assert.*` import already in the file. No new imports are needed. `Collections`, `HashSet` and `Arrays` come from the existing `java.util.*` import.

For the stale-page test, I also assert that the second load's key set is the page plus the image. That matches what `anUnexpiredPageAndItsResourcesComeFromTheCache` checks for the fresh case, so both freshness paths report the same record shape. The request counts are the main point, though: two for `/offline/stale.html` and one for `/offline/img.png`.

None of this drops or relaxes an existing check. Every assertion that was there stays, with the same expected values. The only behaviour change in shared code is the earlier failure in `load`, and it fires only when a test would have gone on without any listener call.

@@ -81,6 +81,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A load that never reports back would otherwise leave the later checks to fail on an
+        // empty or stale record, so it fails here with the URL instead.
+        assertTrue("no listener call for " + url, heard.size() > before);
         File f = new File(OfflineHelper.getRecordDir(app), UrlUtils.toKey(url) + ".json");
         Map<String, String> files = new TreeMap<>();
         if (f.exists()) {
@@ -101,6 +104,31 @@
         Files.write(cache.getHtmlFile(base + name).toPath(), html.getBytes(UTF_8));
     }
 
+    /**
+     * Routes /offline/ plus name to a 200 answer with this type and body, adding a Cache-Control
+     * header when one is given.
+     */
+    private void serve(String name, String type, byte[] body, String cacheControl) {
+        server.route("/offline/" + name, r -> {
+            SdkServer.Answer a = new SdkServer.Answer(200, type, body);
+            if (cacheControl != null) {
+                a.headers.put("Cache-Control", cacheControl);
+            }
+            return a;
+        });
+    }
+
+    private void serve(String name, String type, String body, String cacheControl) {
+        serve(name, type, body.getBytes(UTF_8), cacheControl);
+    }
+
+    /**
+     * The bytes the server serves for name from its stub files.
+     */
+    private byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/fenreria/server/files/offline/" + name).toPath());
+    }
+
     private Set<String> urls(String... names) {
         Set<String> set = new TreeSet<>();
         for (String n : names) {
@@ -118,25 +146,45 @@
         assertEquals(urls("page.html", "img.png", "app.js", "css/style.css", "css/bg.png"), files.keySet());
         for (String url : files.keySet()) {
             // Each saved file must match, byte for byte, the file the server serves for that URL.
-            byte[] served = Files.readAllBytes(new File("stubs/fenreria/server/files/offline/" + url.substring(base.length())).toPath());
-            assertArrayEquals(url, served, Files.readAllBytes(new File(files.get(url)).toPath()));
+            assertArrayEquals(url, served(url.substring(base.length())), Files.readAllBytes(new File(files.get(url)).toPath()));
         }
     }
 
     @Test
     public void anUnexpiredPageAndItsResourcesComeFromTheCache() throws Exception {
         // max-age=600 keeps this page fresh for ten minutes.
-        server.route("/offline/fresh.html", r -> {
-            SdkServer.Answer a = new SdkServer.Answer(200, "text/html", "<img src=img.png>".getBytes(UTF_8));
-            a.headers.put("Cache-Control", "max-age=600");
-            return a;
-        });
+        serve("fresh.html", "text/html", "<img src=img.png>", "max-age=600");
         load("fresh.html");
         // The second load is served from the cache, so the server sees each URL only once.
         assertEquals(urls("fresh.html", "img.png"), load("fresh.html").keySet());
         assertEquals(Arrays.asList("ok fresh.html", "ok fresh.html"), heard);
         assertEquals(1, server.requests("/offline/fresh.html").size());
         assertEquals(1, server.requests("/offline/img.png").size());
+    }
+
+    @Test
+    public void aResourceWithItsOwnMaxAgeIsNotFetchedAgainForAStalePage() throws Exception {
+        // The page has no Cache-Control, so every load fetches it again, but the image stays
+        // fresh for ten minutes by its own header.
+        serve("stale.html", "text/html", "<img src=img.png>", null);
+        serve("img.png", "image/png", served("img.png"), "max-age=600");
+        load("stale.html");
+        Map<String, String> files = load("stale.html");
+        assertEquals(urls("stale.html", "img.png"), files.keySet());
+        assertEquals(Arrays.asList("ok stale.html", "ok stale.html"), heard);
+        assertEquals(2, server.requests("/offline/stale.html").size());
+        assertEquals(1, server.requests("/offline/img.png").size());
+        assertArrayEquals(served("img.png"), Files.readAllBytes(new File(files.get(base + "img.png")).toPath()));
+    }
+
+    @Test
+    public void aPageWithMaxAgeZeroIsFetchedOnEveryLoad() throws Exception {
+        // max-age=0 makes the page stale as soon as it is stored.
+        serve("zero.html", "text/html", "<script src=app.js></script>", "max-age=0");
+        load("zero.html");
+        assertEquals(urls("zero.html", "app.js"), load("zero.html").keySet());
+        assertEquals(Arrays.asList("ok zero.html", "ok zero.html"), heard);
+        assertEquals(2, server.requests("/offline/zero.html").size());
     }
 
     @Test
@@ -155,25 +203,48 @@
         cache.updateHeaders(base + "page.html", Map.of());
         Map<String, String> files = load("page.html");
         assertEquals(1, server.requests("/offline/img.png").size());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/fenreria/server/files/offline/img.png").toPath()),
-                Files.readAllBytes(new File(files.get(base + "img.png")).toPath()));
+        assertArrayEquals(served("img.png"), Files.readAllBytes(new File(files.get(base + "img.png")).toPath()));
     }
 
     @Test
     public void aFailedStylesheetIsSkippedAndEveryUrlOnAStylesheetLineIsCached() throws Exception {
         // The first stylesheet isn't served and the second one is.
-        server.route("/offline/two.html", r -> new SdkServer.Answer(200, "text/html",
-                "<link rel=stylesheet href=gone.css><link rel=stylesheet href=css/two.css>".getBytes(UTF_8)));
+        serve("two.html", "text/html", "<link rel=stylesheet href=gone.css><link rel=stylesheet href=css/two.css>", null);
         // Both url(...) references are on one line. The relative bg.png resolves against css/, and
         // the path that starts with a slash resolves against the host.
-        server.route("/offline/css/two.css", r -> new SdkServer.Answer(200, "text/css",
-                "p { background: url(bg.png) } div { background-image: url(/offline/img.png) }".getBytes(UTF_8)));
+        serve("css/two.css", "text/css",
+                "p { background: url(bg.png) } div { background-image: url(/offline/img.png) }", null);
         Map<String, String> files = load("two.html");
         // The missing stylesheet doesn't fail the page, and its record entry has no path.
         assertEquals(Arrays.asList("ok two.html"), heard);
         assertEquals(urls("two.html", "gone.css", "css/two.css", "css/bg.png", "img.png"), files.keySet());
         assertNull(files.get(base + "gone.css"));
         assertTrue(new File(files.get(base + "css/bg.png")).isFile());
+        assertTrue(new File(files.get(base + "img.png")).isFile());
+    }
+
+    @Test
+    public void aMissingImageOrScriptIsRecordedWithoutAPath() throws Exception {
+        // Neither nope.png nor nope.js is served; img.png is.
+        serve("broken.html", "text/html", "<img src=nope.png><script src=nope.js></script><img src=img.png>", null);
+        Map<String, String> files = load("broken.html");
+        // Like a missing stylesheet, a missing image or script doesn't fail the page.
+        assertEquals(Arrays.asList("ok broken.html"), heard);
+        assertEquals(urls("broken.html", "nope.png", "nope.js", "img.png"), files.keySet());
+        assertNull(files.get(base + "nope.png"));
+        assertNull(files.get(base + "nope.js"));
+        assertArrayEquals(served("img.png"), Files.readAllBytes(new File(files.get(base + "img.png")).toPath()));
+    }
+
+    @Test
+    public void aResourceReferencedTwiceIsFetchedOnce() throws Exception {
+        // The same image appears twice, once unquoted and once in single quotes.
+        serve("twice.html", "text/html", "<img src=img.png><p><img src='img.png'>", null);
+        Map<String, String> files = load("twice.html");
+        assertEquals(urls("twice.html", "img.png"), files.keySet());
+        // The map folds repeated record entries together, so the request count is what shows
+        // the image was fetched only once.
+        assertEquals(1, server.requests("/offline/img.png").size());
         assertTrue(new File(files.get(base + "img.png")).isFile());
     }
 
@@ -227,4 +298,33 @@
         assertEquals(Collections.singleton("https://h.example/js/b.js"),
                 OfflineHtmlLoader.parseResources(page, html.getBytes(UTF_8), new String[]{"img", "link"}));
     }
+
+    @Test
+    public void parseResourcesResolvesParentPathsAndKeepsQueries() {
+        // ../ climbs out of q/, and the query string stays on the script URL.
+        String html = "<img src=\"../up.png\"><script src=\"s.js?v=2\"></script><link rel=stylesheet href='css/x.css'>";
+        assertEquals(new HashSet<>(Arrays.asList("https://h.example/p/up.png", "https://h.example/p/q/s.js?v=2",
+                        "https://h.example/p/q/css/x.css")),
+                OfflineHtmlLoader.parseResources("https://h.example/p/q/page.html", html.getBytes(UTF_8), null));
+    }
+
+    @Test
+    public void parseResourcesTakesTheSchemeOfAnHttpPage() {
+        // A protocol-relative URL takes http from the page rather than a fixed https.
+        String html = "<script src=//cdn.example/c.js></script><img src=/i.png>";
+        assertEquals(new HashSet<>(Arrays.asList("http://cdn.example/c.js", "http://h.example/i.png")),
+                OfflineHtmlLoader.parseResources("http://h.example/page.html", html.getBytes(UTF_8), null));
+    }
+
+    @Test
+    public void parseResourcesFindsNothingWhenThereIsNothingToSave() {
+        String page = "https://h.example/p/page.html";
+        // Text and a data: image give no resources.
+        assertEquals(Collections.emptySet(), OfflineHtmlLoader.parseResources(page,
+                "<p>text</p><img src=\"data:image/png;base64,AA==\">".getBytes(UTF_8), null));
+        // Excluding every tag the page uses leaves nothing either.
+        String html = "<img src=a.png><script src=b.js></script><link rel=stylesheet href=c.css>";
+        assertEquals(Collections.emptySet(), OfflineHtmlLoader.parseResources(page, html.getBytes(UTF_8),
+                new String[]{"img", "script", "link"}));
+    }
 }
